The WebView tests spend most of their time sleeping. Every wait for events adds a fixed pause, even between steps where nothing is checked. The stop test waits for a second event that must never come, so it always runs the full five second limit. Please make the waiting cheap. A wait should end promptly once its events are in, and only waits that a check depends on should linger. The stop test should finish in about a second, still prove the load was dropped, and also show that a later page loads normally.

Every test that loads something goes through await, so its cost is the cost I want to bring down. Today it loops until enough events have come or five seconds have passed, running the main looper and then sleeping 10 ms on each turn. Afterwards it always sleeps another 100 ms and runs the looper once more. That tail has a purpose, which its comment gives: it lets a test tell that no more events came than it expected.

The worst case is stopDropsTheLoadInFlight. It calls await(2), yet the assertion right after it expects exactly one event, the loading one. When the code under test is correct, events.size stays at 1, the condition 1 < 2 stays true, and only the deadline ends the loop. A passing run therefore costs 5000 ms plus the 100 ms tail. The better the module behaves, the longer the test takes, which is backwards.

The second cost is in goesBackAndForwardAndReloads, which awaits 2, 4, 6, 8 and 10 events. Each of the five waits pays the tail, so 500 ms go on lingering, although nothing is asserted until after the last one. There is also a smaller waste in the loop itself: the looper runs first and the sleep follows, so even the turn that delivers the final event sleeps 10 ms before the count is looked at again. If I run the looper before the first check and again after each sleep, a wait ends as soon as the looper has delivered what it needs.

I considered simply shortening the 100 ms tail everywhere, but that weakens every check that relies on it and barely helps the stop test. Changing only await(2) to await(1) there would be fast, but it would watch for a stray load for just 100 ms. So I separate the two jobs: reach only gets to a count, and await does the same and then keeps watching for a quiet time, 100 ms unless a test asks for more. Both rest on one small loop, pump, which takes a time limit and a condition.

Sharing that loop also improves the tail. At present it is one sleep followed by one idle, so an event that needs a looper task, then background work, then another looper task could slip past it. With pump the looper runs about every 10 ms throughout the quiet time, as it does in the main wait. That matters most for the stop test, where the quiet time is the whole proof.

For that test I choose await(1, 1000). With the loading event delivered by the first idle, the present lines take about 5100 ms and the new ones about 1000 ms. One second is a shorter watch than five, and I do not want to pretend otherwise, but the server is local and the window is ten times the usual one. To make up for it I load a second page afterwards and expect loading, loading, load, with the last event naming the new page. A stopped load that surfaces late during that step would break the list, and the step also shows that stopping leaves the view usable.

In the navigation test the first four waits become reach and the last stays await(10). Going on without a pause should be safe, because events are recorded while the looper is being idled, and idle runs the tasks that are already due before it returns. The risk is an unexpected extra event: it would satisfy the next count early and start a step too soon. The list of loaded pages only looks at load events, so I also assert that exactly ten events came. That catches a stray loading event, and also a wait that quietly ran out of time. For a normal run the list is still a, b, a, b, b, and the tails shrink from 500 ms to 100 ms.

The five second bound stays, since a slow machine may need it and it now costs time only when something is wrong. The introductory comment speaks of await alone, so it has to mention the lighter wait too. No new import is needed.

@@ -2,8 +2,9 @@
  * Drives the "_uni-web-view" module against a mounted UniWebViewElement and a local MockWebServer,
  * with WebEngine as the shadow for WebView. start mounts the element on the current page and
  * listens for five event types, each appending "type detail-json" to events. It then creates the
- * NativeWebView with method 15. Tests load pages, wait with await for a number of events, and
- * check the events, the server's requests and the shadow WebView's state. Some method ids take the
+ * NativeWebView with method 15. Tests load pages, wait for a number of events (with reach between
+ * steps, with await before checks), and check the events, the server's requests and the shadow
+ * WebView's state. Some method ids take the
  * element and some the NativeWebView, while 33 and 34 look one up by the element's id "web".
  */
 package uts.sdk.modules.DCloudUniWebView
@@ -69,19 +70,30 @@
 
     private fun url(path: String) = server.url(path).toString()
 
-    /** Runs the main looper until that many events have come, then a little longer. */
-    private fun await(count: Int) {
+    /** Runs the main looper until done holds or that many milliseconds have passed. */
+    private fun pump(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        // The looper runs before each check, so the wait ends without a further sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+        while (!done() && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Runs the main looper until that many events have come, for steps that check nothing yet. */
+    private fun reach(count: Int) {
         // Five seconds bound the wait; if it runs out, the loop ends quietly and the assertions
         // decide.
-        val end = System.currentTimeMillis() + 5000
-        while (events.size < count && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // The extra sleep and idle let late events arrive, so a test can tell that no more came
-        // than it expected.
-        Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idle()
+        pump(5000) { events.size >= count }
+    }
+
+    /** Runs the main looper until that many events have come, then for the quiet milliseconds. */
+    private fun await(count: Int, quiet: Long = 100) {
+        reach(count)
+        // The quiet time lets late events arrive, so a test can tell that no more came than it
+        // expected.
+        pump(quiet) { false }
     }
 
     @Before
@@ -147,17 +159,19 @@
     @Test
     fun goesBackAndForwardAndReloads() {
         call(16, view, url("/a"))
-        await(2)
+        reach(2)
         call(16, view, url("/b"))
-        await(4)
+        reach(4)
         // Methods 5, 6 and 7 go back, forward and reload; each ends in a load event, so the
         // awaited count grows by two per step.
         call(5, element)
-        await(6)
+        reach(6)
         call(6, element)
-        await(8)
+        reach(8)
         call(7, element)
         await(10)
+        // An extra event would have let a step start too soon, so the total has to be exact.
+        assertEquals(10, events.size)
         val loaded = events.filter { it.startsWith("load ") }.map { JSON.parseObject(it.substringAfter(' '))!!.getString("url")!!.substringAfterLast('/') }
         assertEquals(listOf("a", "b", "a", "b", "b"), loaded)
         // Five loads mean five requests, so back, forward and reload each fetch the page again.
@@ -168,10 +182,15 @@
     fun stopDropsTheLoadInFlight() {
         call(16, view, url("/slow"))
         // Method 28, called before the looper runs, stops the load, so only the loading event
-        // arrives.
+        // arrives. The longer quiet time gives a load that was not dropped the chance to show.
         call(28, view)
-        await(2)
+        await(1, 1000)
         assertEquals(listOf("loading"), events.map { it.substringBefore(' ') })
+        // The view still loads the next page, and the stopped load does not turn up meanwhile.
+        call(16, view, url("/next"))
+        await(3)
+        assertEquals(listOf("loading", "loading", "load"), events.map { it.substringBefore(' ') })
+        assertTrue(events.last().contains(url("/next")))
     }
 
     @Test
